Three of the positional ShaderRequests constructors accept a `lightning` argument and then drop it. Whatever a caller passes, the object comes out with both lighting flags false, so a shader built through one of those forms silently loses its lighting. The eighteen- and nineteen-argument forms also repeat the same assignments line for line, which is how the lighting gap slipped through unnoticed. Passing `lightning` as true should switch on lighting the same way the seventeen-argument form does when given the flag in that position. No existing field or argument order should change.

The class has four positional constructors besides the empty one. The seventeen-argument one sets every field and is the form `clone` depends on. In it, the tenth argument is `pixelLightning` and the eleventh is `verticeLightning`. The other three all declare a tenth parameter named `lightning`, but none of their bodies ever reads it. The sixteen-argument form goes straight from `modelMatrix` to `orderByZ`. The eighteen- and nineteen-argument forms do the same and additionally ignore five more parameters: `lightDirection`, `lightColor`, `lightDiameter`, `lightIntensity` and `lightShadowMap`. The doc comments even record this, saying that pixelLightning and verticeLightning keep false. That describes the symptom rather than an intent. A parameter called `lightning` that has no effect is a dead switch.

Here is a concrete case. A caller uses the sixteen-argument form with the first nine flags true, `lightning` true, orderByZ, drawInFront, enableSkeleton and fog false, a null ChangeBlend and lightBuffer false. Today the result has `pixelLightning == false` and `verticeLightning == false`, exactly as if `lightning` had been false. Whatever reads a ShaderRequests to decide which lighting uniforms and code paths to wire up will then probably skip lighting entirely for that shader. Nothing reports it. The nineteen-argument form with `lightning` true behaves the same way.

The root cause is that each constructor hand-copies its own list of assignments. The eighteen- and nineteen-argument bodies differ only in the last line (`fog = false` versus `fog = fog`). The sixteen-argument body is another near copy that also forgot the lighting fields. Adding a single `this.pixelLightning = lightning;` line in three places would fix today's values. It would leave four independent assignment lists, though, and the next field added to the class would have to be remembered in each of them. The comment on `clone` already warns about that hazard for one method.

So I route everything through the seventeen-argument constructor, which is the one complete assignment list. The sixteen-argument form becomes a single `this(...)` call that passes `lightning` into the `pixelLightning` slot and `false` into the `verticeLightning` slot, forwarding fog, changeBlend and lightBuffer as they are. The nineteen-argument form does the same with `null` for the callback and `false` for lightBuffer, which are exactly the values those fields hold today because that form never touched them. The eighteen-argument form delegates to the nineteen-argument one with `false` for fog, keeping its current fog behaviour.

I still have to decide which of the two lighting flags `lightning` should feed. I map it to `pixelLightning` for positional consistency. In every constructor `lightning` sits in the tenth position, and in the full constructor that position is `pixelLightning`. A caller who moves from one form to another and keeps the tenth argument gets the same result. `verticeLightning` has no counterpart in the shorter forms, so it stays false there, as it does now, and remains reachable through its setter.

The five light detail parameters have no fields behind them. I leave them ignored rather than inventing fields, because nothing in the class would consume them. The eighteen-argument form still passes them along to the nineteen-argument one so the chain stays readable, and the updated comments say plainly that they are ignored. That way nobody mistakes the behaviour for a bug of the same kind.

The overload resolution needs a check. The delegating calls have 17 and 19 arguments. Only one constructor has 17 parameters and only one has 19, so the `null` passed for ChangeBlend cannot be ambiguous. `this(...)` is the first and only statement in each body, which Java requires. The empty constructor, the chained setters and `clone` are untouched, and `clone` still calls the full form with the same order. The shader manager builds its requests with the empty constructor, and the shader class only stores and returns them, so those uses compile and behave exactly as before.

The doc comments need updating because several statements in them become false. The eighteen-argument comment says pixelLightning keeps false. The nineteen-argument one says it sets "the same fields" as a form that ignored lighting. The sixteen-argument one says pixelLightning stays false until its setter is used. I rewrite each to say that `lightning` sets pixelLightning and what still stays at its default. I also add a sentence to the full constructor's comment noting that the other positional forms delegate to it, so its argument order now matters to them as well as to `clone`.

Rerunning the earlier example with the new code, the sixteen-argument call with `lightning` true yields `pixelLightning == true`, `verticeLightning == false`, and all other fields as before. The eighteen-argument call with `lightning` true and every light detail argument false yields `pixelLightning == true`, `fog == false`, `lightBuffer == false` and `changeBlend == null`. With `lightning` false, every form produces exactly the object it produces today. Callers that never relied on lighting see no difference.

A test should pin down several things. For each of the three short constructors, `lightning` true must give `pixelLightning` true and `verticeLightning` false, and `lightning` false must give both false. The eighteen-argument form must still force fog false even when the other flags are true. The nineteen-argument form must still leave changeBlend null and lightBuffer false. Cloning an object built through any of the short forms must preserve the lighting flag.

@@ -41,7 +41,8 @@
     /**
      * Argument order differs from field order: view, inverse view and model matrix come in that
      * order, then pixel and vertex lighting, orderByZ, drawInFront, skeleton, fog, the callback
-     * and lightBuffer last; clone relies on exactly this order.
+     * and lightBuffer last; clone relies on exactly this order. The other positional constructors
+     * delegate here, so they fill the fields the same way.
      */
     public ShaderRequests(boolean ambientColor, boolean vertexPositions, boolean vertexIndices, boolean vertexNormals, boolean vertexTexCoords, boolean projectionMatrix, boolean viewMatrix, boolean inverseViewMatrix, boolean modelMatrix, boolean pixelLightning, boolean verticeLightning, boolean orderByZ, boolean drawInFront, boolean enableSkeleton, boolean fog,ChangeBlend changeBlend,boolean lightBuffer) {
         this.ambientColor = ambientColor;
@@ -66,67 +67,28 @@
     }
 
     /**
-     * Sets ambientColor, the vertex and matrix flags, orderByZ, drawInFront and enableSkeleton
-     * from its arguments and fog to false; pixelLightning, verticeLightning, lightBuffer and
-     * changeBlend keep false and null.
+     * Same as the nineteen-argument form with fog false. lightning sets pixelLightning;
+     * lightDirection, lightColor, lightDiameter, lightIntensity and lightShadowMap have no matching
+     * field and are ignored. verticeLightning, lightBuffer and changeBlend keep false and null.
      */
     public ShaderRequests(boolean ambientColor,boolean vertexPositions,boolean vertexIndices,boolean vertexNormals,boolean vertexTexCoords,boolean projectionMatrix,boolean viewMatrix,boolean inverseViewMatrix,boolean modelMatrix,boolean lightning,boolean lightDirection,boolean lightColor,boolean lightDiameter,boolean lightIntensity,boolean lightShadowMap, boolean orderByZ,boolean drawInFront,boolean enableSkeleton){
-        this.ambientColor = ambientColor;
-        this.vertexPositions = vertexPositions;
-        this.vertexIndices = vertexIndices;
-        this.vertexNormals = vertexNormals;
-        this.vertexTexCoords = vertexTexCoords;
-        this.projectionMatrix = projectionMatrix;
-        this.viewMatrix = viewMatrix;
-        this.inverseViewMatrix = inverseViewMatrix;
-        this.modelMatrix = modelMatrix;
-        this.orderByZ = orderByZ;
-        this.drawInFront = drawInFront;
-        this.enableSkeleton = enableSkeleton;
-
-        this.fog = false;
+        this(ambientColor, vertexPositions, vertexIndices, vertexNormals, vertexTexCoords, projectionMatrix, viewMatrix, inverseViewMatrix, modelMatrix, lightning, lightDirection, lightColor, lightDiameter, lightIntensity, lightShadowMap, orderByZ, drawInFront, enableSkeleton, false);
     }
 
     /**
-     * Sets the same fields as the eighteen-argument form, except that fog comes from the last
-     * argument.
+     * Passes lightning on as pixelLightning and fog from the last argument; verticeLightning and
+     * lightBuffer stay false and changeBlend null. The five light detail arguments are ignored.
      */
     public ShaderRequests(boolean ambientColor,boolean vertexPositions,boolean vertexIndices,boolean vertexNormals,boolean vertexTexCoords,boolean projectionMatrix,boolean viewMatrix,boolean inverseViewMatrix,boolean modelMatrix,boolean lightning,boolean lightDirection,boolean lightColor,boolean lightDiameter,boolean lightIntensity,boolean lightShadowMap,boolean orderByZ,boolean drawInFront,boolean enableSkeleton, boolean fog){
-        this.ambientColor = ambientColor;
-        this.vertexPositions = vertexPositions;
-        this.vertexIndices = vertexIndices;
-        this.vertexNormals = vertexNormals;
-        this.vertexTexCoords = vertexTexCoords;
-        this.projectionMatrix = projectionMatrix;
-        this.viewMatrix = viewMatrix;
-        this.inverseViewMatrix = inverseViewMatrix;
-        this.modelMatrix = modelMatrix;
-        this.orderByZ = orderByZ;
-        this.drawInFront = drawInFront;
-        this.enableSkeleton = enableSkeleton;
-        this.fog = fog;
+        this(ambientColor, vertexPositions, vertexIndices, vertexNormals, vertexTexCoords, projectionMatrix, viewMatrix, inverseViewMatrix, modelMatrix, lightning, false, orderByZ, drawInFront, enableSkeleton, fog, null, false);
     }
 
     /**
-     * Sets fog, changeBlend and lightBuffer as well, but not pixelLightning or verticeLightning,
-     * which stay false until set with their setters.
+     * Sets fog, changeBlend and lightBuffer as well; lightning sets pixelLightning, while
+     * verticeLightning stays false until set with its setter.
      */
     public ShaderRequests(boolean ambientColor, boolean vertexPositions, boolean vertexIndices, boolean vertexNormals, boolean vertexTexCoords, boolean projectionMatrix, boolean viewMatrix, boolean inverseViewMatrix, boolean modelMatrix, boolean lightning, boolean orderByZ, boolean drawInFront, boolean enableSkeleton, boolean fog,ChangeBlend changeBlend,boolean lightBuffer) {
-        this.ambientColor = ambientColor;
-        this.vertexPositions = vertexPositions;
-        this.vertexIndices = vertexIndices;
-        this.vertexNormals = vertexNormals;
-        this.vertexTexCoords = vertexTexCoords;
-        this.projectionMatrix = projectionMatrix;
-        this.viewMatrix = viewMatrix;
-        this.inverseViewMatrix = inverseViewMatrix;
-        this.modelMatrix = modelMatrix;
-        this.orderByZ = orderByZ;
-        this.drawInFront = drawInFront;
-        this.enableSkeleton = enableSkeleton;
-        this.fog = fog;
-        this.changeBlend = changeBlend;
-        this.lightBuffer = lightBuffer;
+        this(ambientColor, vertexPositions, vertexIndices, vertexNormals, vertexTexCoords, projectionMatrix, viewMatrix, inverseViewMatrix, modelMatrix, lightning, false, orderByZ, drawInFront, enableSkeleton, fog, changeBlend, lightBuffer);
     }
 
     /**
